The arrange screen's tests exercise only one drag: the first cell onto the last. Nothing checks a drag toward the front, a drag from the middle, a second drag after one has ended, or a release over the cell that was pressed. Both slide images in the slideshow test are red, and the draft test seeds its order directly, so a broken order would still pass. The tests should pin down that the arranged order is exactly what the slides and the saved draft use, since that order is the whole point of this screen.

The screen under test keeps its order in the static list GllobalItem.SelectedItem. The first test long-presses cell 0 through the grid's OnItemLongClickListener. It then sends an ACTION_MOVE and an ACTION_UP at the centre of cell 2 through the touch helper, and asserts that [a, b, url] became [b, url, a]. That is the only drag in the file. It shows the forward case, where the pressed cell moves to a later index and the cells between it and the target shift left. The file says nothing about the reverse direction, and the reverse is where index arithmetic in a move usually goes wrong.

The slide checks in that same test use only red photos. Both a and the served url are red PNGs, and b is removed before Next is pressed. So image_1 and image_2 are both red at the centre, and if the screen wrote the slides in the original order, or in any order, the loop would still pass. The test checks the count, the paths, the size, the black bands and the centre colour, but never which photo went into which slide.

The draft test has a similar gap. It seeds SelectedItem with addAll(Arrays.asList(b, a)) and never touches the grid before saving. The reopened screen is then expected to give blue then red. That proves the draft keeps the order it was given, but not that the order the user arranged on screen is the one that ends up in the draft folder.

I want one purpose across the file: every way the order can be rearranged by dragging should be pinned down, and that order should be followed all the way into the slides and into the draft. First I pull the three-step gesture into a static helper, drag(grid, from, to). It long-presses the cell at from, moves over the cell at to, and releases there, using the existing touch helper so the main looper is idled after each event. The first test already sends exactly this sequence with from 0 and to 2. Rewriting it to call the helper keeps its events the same. The long-press there passes position 0 and id 0, and with from 0 the helper passes the same two values. Keeping one definition of the gesture means the new tests cannot drift from the one that already passes.

For the long-press I pass from as both the position and the id. The adapter behind the grid probably returns the position as the id, which is the common pattern. The existing call is consistent with that, since it passes 0 for both. If the screen keys the drag on the position, the id does not matter. If it keys on the id, the values agree either way.

The first new test uses three local photos, a red, b blue and c red, so no server is needed. It seeds SelectedItem with [a, b, c] and builds the screen. Dragging cell 2 onto cell 0 is the backward case. Under the same move rule the existing comment describes, where the moved cell is taken out and put in at the target while the rest shift, [a, b, c] becomes [c, a, b]. I also assert that the grid still has three children, so a drag neither duplicates nor loses a cell in the view.

The same test then drags again, this time cell 1 onto cell 2. This covers a drag that starts from the middle, and it also covers a fresh long-press after an earlier drag has been released. The first test already shows that a stray ACTION_MOVE after a release changes nothing, which tells me the drag state is cleared on ACTION_UP. Starting a new drag after that is the natural other half of the same behaviour. From [c, a, b], moving a from index 1 to index 2 gives [c, b, a].

The last step of that test long-presses cell 0 and releases over cell 0. The expected result is no change: [c, b, a] stays [c, b, a], and there are still three children. This is the edge case most likely to misbehave in a remove-then-insert move, since removing and reinserting at the same index must be a no-op.

The second new test ties order to output. It seeds [a, b], drags cell 1 onto cell 0 to get [b, a], and presses Next. It then waits with the same waitFor and peekNextStartedActivity poll the first test uses, so the slides are written before anything is read. For the colour check I add a small helper next to colour that walks GllobalItem.DisplaySlide and returns the centre colour of each decoded slide as a list. Each slide is the photo scaled to the screen width and centred on the black background, as the first test's comments describe, so the centre pixel of a slide is the photo's colour. The expected list is blue then red. Under the old file no slide check could tell [red, blue] from [blue, red]. Here a screen that ignored the drag would write image_1 from a and fail at once. The test also keeps the foldersize of 2 and the missing image_3 checks, as in the first test, so the count is confirmed alongside the order.

The slide helper returns a List of strings, so java.util.List needs importing; ArrayList is already imported. I use ArrayList<String> with the explicit type argument, matching how setUp writes new ArrayList<String>(). I compute the centre from each decoded bitmap's own width and height rather than from the background's. The helper then stands alone without needing the background decoded first, and the first test already asserts that slides match the background's size.

For the draft test I change only the setup. It seeds [a, b] instead of [b, a], idles the looper, drags cell 1 onto cell 0 on the arrange grid, and asserts [b, a] before pressing the draft button. Everything after that stays as it is, including the assertion that the reopened copies read blue then red. That existing comment about the saved order, b then a, remains true. It is now true because of the drag, so the test shows the arranged order reaches the draft folder. No check in that test is removed or loosened; the file count, the MainActivity listing, the MyAdapter2 row, the path prefix and the draftOpened flag are all kept.

I keep everything else where it is. setUp already clears SelectedItem, PhotoPickerSelect, DisplaySlide and foldersize and deletes both folders, so the new tests start clean and can reuse the same photo names. tearDown only stops the server when the field is non-null, and the new tests never start one, so it needs no change. I add no assertion about PhotoPickerSelect after a drag. The existing tests say nothing about whether a drag reorders the pickers' list, and I would only be guessing.

The header comment lists what each test does, so it has to grow to mention the two new tests and the drag the draft test now performs. The comment above the first test's drag also moves to sit above the helper call. It still states the same [a, b, url] to [b, url, a] result.

@@ -3,8 +3,10 @@
  * lists in GllobalItem. setUp clears those statics and the other shared ones, and deletes both
  * working folders, so no test sees another's leftovers. tearDown deletes the folders again and
  * stops the local server. The first test merges the pickers' choices into the grid, drags, removes
- * and moves on to the slideshow, then checks the slide images it wrote. The second saves a draft
- * and reopens it through MainActivity's list and a MyAdapter2 row.
+ * and moves on to the slideshow, then checks the slide images it wrote. The next two drag
+ * backward, from the middle and back onto the pressed cell, and check that the slides come out in
+ * the dragged order. The last drags, saves a draft and reopens it through MainActivity's list and
+ * a MyAdapter2 row, in the dragged order.
  */
 package net.pocketmagic.android.DynamicGridView;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +127,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Long-presses the cell at from, moves over the cell at to and releases there, as a user
+	 * rearranging the grid would.
+	 */
+	static void drag(GridView grid, int from, int to) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
 	// Red-dominant, blue-dominant or black, whatever JPEG did to the exact values.
 	static String colour(int p) {
 		// For example, pure red gives red 255 > 150 and blue 0 < 100, so "red"; a pixel of (10,
@@ -131,6 +144,18 @@
 		return Color.red(p) > 150 && Color.blue(p) < 100 ? "red"
 				: Color.blue(p) > 150 && Color.red(p) < 100 ? "blue"
 				: Color.red(p) + Color.green(p) + Color.blue(p) < 60 ? "black" : "other";
+	}
+
+	/**
+	 * Reads the centre colour of each slide in DisplaySlide, in slide order.
+	 */
+	static List<String> slideColours() {
+		List<String> colours = new ArrayList<String>();
+		for (String slide : GllobalItem.DisplaySlide) {
+			Bitmap s = BitmapFactory.decodeFile(slide);
+			colours.add(colour(s.getPixel(s.getWidth() / 2, s.getHeight() / 2)));
+		}
+		return colours;
 	}
 
 	@Test
@@ -155,11 +180,9 @@
 		assertEquals(3, grid.getChildCount());
 
 		// Long-press the first cell and drag it over the third.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		// Moving the first cell to index 2 shifts the other two left: [a, b, url] becomes [b, url,
 		// a].
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		drag(grid, 0, 2);
 		assertEquals(Arrays.asList(b, url, a), GllobalItem.SelectedItem);
 		// Later moves without a long-press do nothing.
 		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
@@ -200,10 +223,58 @@
 	}
 
 	@Test
+	public void dragsBackwardFromTheMiddleAndInPlace() throws Exception {
+		String a = photo("a.png", Color.RED), b = photo("b.png", Color.BLUE),
+				c = photo("c.png", Color.RED);
+		GllobalItem.SelectedItem.addAll(Arrays.asList(a, b, c));
+		DynamicGridView activity = Robolectric.buildActivity(DynamicGridView.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		GridView grid = (GridView) activity.findViewById(R.id.arrange_grid);
+		assertEquals(3, grid.getChildCount());
+
+		// Moving the last cell to index 0 shifts the other two right: [a, b, c] becomes [c, a, b].
+		drag(grid, 2, 0);
+		assertEquals(Arrays.asList(c, a, b), GllobalItem.SelectedItem);
+		assertEquals(3, grid.getChildCount());
+		// The release ended that drag, so a new long-press starts another: moving the middle cell
+		// to the end gives [c, b, a].
+		drag(grid, 1, 2);
+		assertEquals(Arrays.asList(c, b, a), GllobalItem.SelectedItem);
+		// Releasing over the cell that was pressed leaves the order as it is.
+		drag(grid, 0, 0);
+		assertEquals(Arrays.asList(c, b, a), GllobalItem.SelectedItem);
+		assertEquals(3, grid.getChildCount());
+	}
+
+	@Test
+	public void slidesFollowTheDraggedOrder() throws Exception {
+		String a = photo("a.png", Color.RED), b = photo("b.png", Color.BLUE);
+		GllobalItem.SelectedItem.addAll(Arrays.asList(a, b));
+		DynamicGridView activity = Robolectric.buildActivity(DynamicGridView.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		GridView grid = (GridView) activity.findViewById(R.id.arrange_grid);
+		// Moving b in front of a gives [b, a], so the first slide is blue and the second red.
+		drag(grid, 1, 0);
+		assertEquals(Arrays.asList(b, a), GllobalItem.SelectedItem);
+
+		activity.findViewById(R.id.arrange_next).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(2, GllobalItem.foldersize);
+		assertEquals(Arrays.asList(MAKER + "/Images/image_1.jpg", MAKER + "/Images/image_2.jpg"),
+				GllobalItem.DisplaySlide);
+		assertEquals(Arrays.asList("blue", "red"), slideColours());
+		assertFalse(new File(MAKER + "/Images/image_3.jpg").exists());
+	}
+
+	@Test
 	public void draftIsSavedAndOpensAgain() throws Exception {
 		String a = photo("a.png", Color.RED), b = photo("b.png", Color.BLUE);
-		GllobalItem.SelectedItem.addAll(Arrays.asList(b, a));
+		GllobalItem.SelectedItem.addAll(Arrays.asList(a, b));
 		DynamicGridView activity = Robolectric.buildActivity(DynamicGridView.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The draft keeps the arranged order, so b dragged in front of a is saved first.
+		drag((GridView) activity.findViewById(R.id.arrange_grid), 1, 0);
+		assertEquals(Arrays.asList(b, a), GllobalItem.SelectedItem);
 		activity.findViewById(R.id.arrange_draft).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Trip");
